okToAdd cannot cope with group memberships that already contain a loop. If a group being added sits in an existing cycle that does not pass through the parent, the nested-group walk never stops and ends in a stack overflow instead of an answer. Groups reachable by several paths are also re-read every time. The check should always finish. It should still reject exactly the adds that would close a loop through the parent.

When the object to add is a group, okToAdd calls checkReferences. That method asks groupMgr.getObjectsInGroup for the children of the current group. It throws CORE017 if a child group is the parent, and otherwise recurses into every child group. Apart from the CORE017 throw, the only thing that stops the recursion is running out of child groups. The method's own comment says so: the walk ends only if existing memberships have no loop. Nothing in the present code guarantees that precondition, and nothing checks it. A cycle below the group being added that does not pass through the parent makes the recursion endless.

Take B containing C and C containing B, and add B to A. Today getObjectsInGroup(B) gives C, which is not A, so the walk recurses into C. getObjectsInGroup(C) gives B, which is not A, so it recurses into B again, and this repeats until a StackOverflowError escapes okToAdd. That is an Error, not the ExceptionAdapter callers expect from this method. With the change the walk starts with B recorded as visited. It enters C, sees B already recorded and skips it, and then okToAdd returns true. That is the right answer, because A is not part of that loop and adding B under A does not create a new one. A diamond has a milder version of the same waste: B contains C and D, and both contain E. E's subtree is fetched twice today and will be fetched once afterwards.

I track the ids of groups already walked in a set that is shared across the whole recursion. The parent check stays ahead of the visited check, so a child equal to addToGroup still throws CORE017 with the same inserts, even if that id were somehow seen before. The other option the code suggests is a depth limit. That would need an arbitrary number, and it would either reject legitimate deep hierarchies or still overflow. A visited set is exact and bounds both recursion depth and backend calls by the number of distinct groups. I could also raise a new error when an existing cycle is found. But that would reject adds that are actually safe and would need a new message code, so skipping is the better choice.

To keep callers untouched, the existing three-argument private checkReferences keeps its signature. It seeds the set with the top-level group's id and hands off to a four-argument recursive variant, so the call in okToAdd does not change. The visited set is a raw Set/HashSet to match the pre-generics style of the file, which needs java.util imports. The comment about the walk only ending without loops becomes false and has to be rewritten. entering/exiting logging moves into the recursive step so that the warningExit on the throw path still pairs with it.

A test should set up B ⇄ C and add B to A, and expect true instead of an overflow. A second test should set up B → C → A and add B to A, and expect CORE017 naming B and A exactly as now. The existing planners/analysts cases should behave identically.

@@ -11,6 +11,9 @@
 import com.brinera.hbr.excp.ExceptionAdapter;
 import com.brinera.hbr.excp.ExceptionSeverity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client-side facade over a GroupManager, which is picked once in the constructor. Every query
  * delegates to it, and okToAdd adds the membership checks on top.
@@ -246,10 +249,23 @@
 	 * Walks depth-first through every group nested under objectToAdd. It throws CORE017 if
 	 * addToGroup is found, because the add would close a loop. For example, with B containing C
 	 * and C containing A, adding B to A fails. newGroup stays the top-level object so that the
-	 * message names it. Recursion depth equals nesting depth, and the walk ends only if existing
-	 * memberships have no loop.
+	 * message names it. Each nested group is walked at most once, so the walk ends even when
+	 * existing memberships already contain a loop, and a group reached by several paths is
+	 * read only once.
 	 */
 	private void checkReferences(Group addToGroup, SecurityCoreBean newGroup, SecurityCoreBean objectToAdd)
+	{
+		Set visited = new HashSet();
+		visited.add(objectToAdd.getId());
+		checkReferences(addToGroup, newGroup, objectToAdd, visited);
+	}
+	
+	/**
+	 * Recursive step of the walk. visited holds the ids of the groups already walked, starting
+	 * with the top-level object, so a cycle among existing memberships that does not pass through
+	 * addToGroup is skipped instead of followed forever.
+	 */
+	private void checkReferences(Group addToGroup, SecurityCoreBean newGroup, SecurityCoreBean objectToAdd, Set visited)
 	{		
 		logger.entering();
 		
@@ -272,7 +288,12 @@
 				
 				} // still more levels in this tree
 			
-				checkReferences(addToGroup, newGroup, children[i]);
+				// A group already walked has had its whole subtree checked; following it again
+				// would only repeat work, or never end if the memberships loop back to it.
+				if (visited.add(children[i].getId()))
+				{
+					checkReferences(addToGroup, newGroup, children[i], visited);
+				}
 								
 				
 			}
